In the colours list, tapping the German word under an English colour does nothing audible. The word is only read when a row is opened or closed. Learners who want to hear a word again should be able to tap it directly instead of collapsing and reopening the row.

Right now the expand and collapse listeners each build the word the same way. They look up the title for groupPosition in expandableTitleList, fetch its list from expandableDetailList, take the entry at child and pass it to TTS.speak with QUEUE_FLUSH. The child click listener only stores childPosition in child and returns false. So tapping "Gold" under the "Gold" row is silent, and the only way to hear it again is to collapse the row, which speaks it. That works, but it is indirect: the natural target for "say this word" is the word itself.

I want one private helper that takes a group and a child position and speaks that word. The expand, collapse and child listeners all call it, so the lookup chain and the QUEUE_FLUSH choice live in one place. I could copy the two speaking lines into onChildClick a third time, but the duplication already exists twice and would only grow. The child listener passes childPosition directly rather than reading the field, so the tapped word is the one spoken. It still assigns child first, so expand and collapse keep their current behaviour. It keeps returning false, so the list's default tap handling is untouched.

Examples with the present data: collapsing group 1 speaks "Gold" today and still does with the helper, because child is 0 and the list at "Gold" holds only "Gold". Tapping the child of group 0 is silent today. With the change it speaks "Silber". If a tap lands while a word from an expand is still playing, QUEUE_FLUSH cuts it off, which matches how expand and collapse already behave. If the engine has not reported onInit yet, the tap goes through the same speak call the group listeners already make, so nothing new can fail there.

Collapse still speaks the word at child, so the existing check that collapsing group 1 speaks "Gold" holds. A useful new test would assert that a child click on group 1, child 0 speaks "Gold", and that a later collapse of that group still speaks "Gold". The comment in the child listener needs updating, since tapping now also reads the word aloud.

@@ -92,8 +92,7 @@
             public void onGroupExpand(int groupPosition) {
                 // Lookup chain: groupPosition 0 → title "Silver" → list ["Silber"] → get(0) →
                 // "Silber"; QUEUE_FLUSH cuts off any word still being spoken.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
-                TTS.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+                speakWord(groupPosition, child);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -101,21 +100,32 @@
             public void onGroupCollapse(int groupPosition) {
                 // Collapsing speaks the same word again, so both opening and closing a row read it
                 // aloud.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
-                TTS.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+                speakWord(groupPosition, child);
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Every group here holds one entry, so childPosition is 0 and child stays 0.
-                // Returning false leaves the tap to the list's default handling.
+                // Tapping the German word reads it aloud too, so it can be replayed without
+                // closing and reopening the row. Returning false leaves the tap to the list's
+                // default handling.
                 child = childPosition;
+                speakWord(groupPosition, childPosition);
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Speaks the German word at the given group and child position, cutting off any word still
+     * being spoken.
+     */
+    private void speakWord(int groupPosition, int childPosition) {
+        String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition).toString();
+        TTS.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
     }
 
     @Override
